Paging in the experience list is unreliable. If the user reaches the bottom again while a page is still loading, a second page is requested at once, so pages can land out of order, and a failure can leave one page missing and another shown twice. Pull-to-refresh also wipes the rows and the count immediately, so a failed refresh leaves an empty list. Pages should load one at a time, in order, with a failed or null reply retried on the next scroll. A refresh should keep the current rows and count until the new first page arrives, and its indicator should stop even when no organization id is set. Switching type or organization must still clear the list immediately.

The root of the trouble is that pageNo does two jobs. The scroll listener raises it before calling getData, so it means the page being asked for, while the comparison with totalPage treats it as the page already reached. Those two meanings agree only when no request is outstanding. As soon as one is in flight, the field describes something that has not happened yet, and onError has to guess how to put it back.

Nothing in the scroll listener checks whether a request is running. Each time scrolling comes to rest with the last row visible and pageNo below totalPage, the index goes up and another request leaves. On a slow connection, a small wiggle at the bottom of the list is enough to do that twice. requestSeq does not help, because under the present lines only setType changes it, so both page requests carry the same value and both replies are accepted.

Take totalPage 3 and pageNo 1, with two stops at the bottom before any reply. The first stop makes pageNo 2 and requests page 2; the second makes it 3 and requests page 3. If page 3 answers first, data.addAll puts its rows ahead of those from page 2. If page 2 fails while page 3 succeeds, onError takes pageNo from 3 to 2, and the next stop raises it to 3 and requests page 3 again. The list then holds page 3 twice and page 2 never.

The refresh problem comes from onRefresh simply calling setType with the current values. That method is meant for a switch to different content, so it empties data, hands the empty list to the adapter, zeroes both totals and writes 0 into the header. When the request then fails, onError only stops the indicator. Suppose 30 rows are loaded, the total is 42, pageNo is 2 and totalPage is 3. After a failed pull the user has no rows and a count of 0, and since totalPage is now 0, scrolling cannot load anything either.

I want pageNo to mean one thing: the last page whose reply is in the list, with 0 before the first. The page being requested becomes an argument that travels with its own callbacks. A failure then needs no correction at all, because the index never moved. The step back in onError goes away together with its special case for page 1, and the next scroll stop naturally asks for pageNo + 1 again.

Alongside that I need to know whether a request is outstanding, so a boolean goes up when a request starts and comes down when its reply or failure is handled. The scroll listener consults it before asking for more. In the first example, the two quick stops now produce a single request for page 2. If it fails, pageNo is still 1 and the next stop requests page 2 once more; if it succeeds, pageNo becomes 2 and the following stop gets page 3.

One alternative is to keep the increment in the listener and add only the flag. That would cure the overlap, but a refresh would still have to set the index back to 1 before knowing whether it succeeds, and restore the old value on failure. Another is to let pages overlap and sort them on arrival, which needs per-page storage for no benefit to someone reading one list from top to bottom. Recording only what has arrived covers both problems with less state.

The generation counter should move with every request and not only in setType. A pull-to-refresh may start while page 3 is loading; the refresh must win, and the late page 3 must not be appended to the fresh first page. If each request takes a new value, only the newest one can touch the list. setType keeps its own increment, because it can be handed an id of -1, in which case no request follows but old replies must still be dropped. For the same reason it has to lower the loading flag itself.

With that in place, a refresh can request page one without clearing anything. The old rows stay until the reply arrives, and only then does page one replace the contents of data, while later pages append as they do now. In the refresh example, a failure leaves the 30 rows, the count of 42, pageNo 2 and totalPage 3 exactly as they were, so the next stop at the bottom continues with page 3. It also makes a repeated load of page one harmless, since a second reply replaces the rows where it would today be appended to them.

A null reply deserves the same care. Today it stops the indicator but leaves the raised index in place, so the next stop skips that page altogether. I treat it as a failed load: the flag comes down, the indicator stops and pageNo does not move. A reply that is present but has no rows is different, because it is a real answer. It still advances the index and updates the totals, so an empty later page cannot be requested forever.

The empty view keeps its present rule. An empty first page shows it and hides the list, and a later empty page leaves the loaded rows alone. After page one has replaced the contents, asking whether data is empty expresses that rule directly, since any later page follows a first page that had rows. One detail matters here: when a refresh returns nothing, data has been cleared, so the adapter must be given the list again even though there is nothing to add. Handing it over after every reply settles that.

There is one more gap on the refresh path. When iacId is still -1, getData returns before anything can call stopRefresh, so the pull indicator probably stays on screen indefinitely. I handle this in onRefresh by stopping the indicator and returning. I prefer that to touching the view holder inside the request method, because initData goes through the same check, and today that early return needs no views at all.

For callers, setType keeps its signature and its immediate clearing, including the 0 in the header. LeadActivity passes it a level together with either its own id or the association id of an item, and that is a genuine change of content, where leaving the old rows up would be misleading. Only the pull-to-refresh path stops sharing that behaviour. The request itself keeps its parameters, with page numbers still starting at 1 on the wire.

Tests should pin the sequences rather than single calls. Two stops at the bottom with one reply pending must yield one request; a failed page 2 must be asked for again, with no rows lost or repeated. A failed or null refresh must keep rows, count and paging position, while a successful one must replace the rows. A page reply that arrives after a refresh has begun must be ignored, and setType must clear the list before any reply. Finally, a pull with an id of -1 must end the indicator without a request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of experience entries for one organization id and type, with a header row
  * that displays the server's total count. initView wires the list, its header and a scroll
- * listener, and both initData and setType lead to getData, which appends each returned page to the
- * shared data list. The scroll listener, the request callbacks and setType all share pageNo,
- * totalPage and requestSeq, and setType or a pull-to-refresh restarts from page one. initView must
- * run before any request, because the callbacks write to the adapter, the header text and the view
- * holder.
+ * listener, and initData, setType, onRefresh and the scroll listener all lead to requestPage. Page
+ * one replaces the shared data list when its reply arrives, and later pages are appended one at a
+ * time. Only the newest request may change the list. setType clears the rows at once, while a
+ * pull-to-refresh keeps them until the new first page is there. initView must run before any
+ * request, because the callbacks write to the adapter, the header text and the view holder.
  */
 package com.belnera.dalbedor.gsl.home.fragment;
 
@@ -35,10 +35,10 @@
 
 public class JyzfFragment extends BaseCommonFragment implements CustomListView.IXListViewListener{
     /**
-     * One-based page index sent with each request; the scroll listener advances it and a failed
-     * page request steps it back.
-     */
-    private int pageNo=1;
+     * One-based index of the last page whose reply is in the list, or 0 before the first one. A
+     * request in flight or a failed one leaves it alone.
+     */
+    private int pageNo=0;
     private int pageSize=15;
     /**
      * Stays -1 until a firm config or setType supplies an id, and getData makes no request while
@@ -56,10 +56,14 @@
     CustomTextView tv_dec;
     private int type;
     /**
-     * Generation counter: each request captures its value, and setType bumps it so replies to
-     * requests started before the reset are dropped.
+     * Generation counter: each request bumps it and captures the new value, and setType bumps it
+     * too, so only the reply to the newest request is ever used.
      */
     private int requestSeq;
+    /**
+     * True while the newest request has neither answered nor failed; scrolling loads nothing then.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,12 +100,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires only once scrolling stops with the last list row visible. Example: with
-                // totalPage 3 and pageNo 1, two such stops load pages 2 and 3, and then pageNo 3
-                // is no longer below totalPage, so loading ends.
+                // totalPage 3 and pageNo 1, the first stop requests page 2, and further stops do
+                // nothing until it has arrived or failed. After a failure the next stop requests
+                // page 2 again, and once pageNo is 3 loading ends.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && viewHolder.list_typical.getLastVisiblePosition() == viewHolder.list_typical.getCount() - 1) {
-                    if (pageNo < totalPage) {
-                        pageNo++;
-                        getData();
+                    if (!pageLoading && pageNo < totalPage) {
+                        requestPage(pageNo + 1);
                     }
                 }            }
 
@@ -121,53 +125,34 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page; any request still in flight becomes obsolete.
+     */
+    private void requestPage(final int page) {
         //如果id还是-1说明没有成功赋值
         if(iacId==-1){
             return;
         }
-        final int seq = requestSeq;
+        final int seq = ++requestSeq;
+        pageLoading = true;
         // The request goes through the application's shared HTTP manager, and its results arrive
         // in the listener below.
-        MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getJyzfList(iacId,pageNo, pageSize,type, new HttpOnNextListener<ExperienceListBean>() {
+        MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getJyzfList(iacId,page, pageSize,type, new HttpOnNextListener<ExperienceListBean>() {
             @Override
             public void onNext(ExperienceListBean experienceListBean, String method) {
-                // A reply whose captured sequence no longer matches was started before the last
-                // setType and is ignored, so old pages never land in the cleared list.
+                // A reply whose captured sequence no longer matches was overtaken by a newer
+                // request or by setType and is ignored.
                 if (seq != requestSeq) {
                     return;
                 }
                 if (experienceListBean != null) {
-                    // Totals are taken from every current non-null reply, so the header count
-                    // follows the latest page.
-                    totalPage = experienceListBean.totalPage;
-                    totalSize = experienceListBean.totalSize;
-                    tv_num.setText(""+totalSize);
-
-                    if (experienceListBean.li != null && experienceListBean.li.size() > 0) {
-                        // Pages accumulate: each non-empty page is appended, and the whole list is
-                        // handed back to the adapter.
-                        data.addAll(experienceListBean.li);
-                        adapter.setData(data);
-                        viewHolder.dpv_empty.setVisibility(View.GONE);
-                        viewHolder.list_typical.setVisibility(View.VISIBLE);
-
-                    } else {
-                        //如果是第一页就显示空页面
-                        if (pageNo == 1) {
-                           // An empty later page leaves the loaded rows on screen; only an empty
-                           // first page switches to the empty view.
-                           viewHolder. dpv_empty.setVisibility(View.VISIBLE);
-                           viewHolder. list_typical.setVisibility(View.GONE);
-                        }
-                    }
-
+                    bindPage(page, experienceListBean);
+                } else {
+                    handlePageFailure();
                 }
-                // Ends the pull-to-refresh indicator whether or not the reply had rows.
-                viewHolder.list_typical.stopRefresh();
             }
 
             @Override
@@ -175,15 +160,48 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoing the increment lets the next scroll to the bottom retry the same page,
-                // and page 1 never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                viewHolder.list_typical.stopRefresh();
-
+                handlePageFailure();
             }
         }));
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void bindPage(int page, ExperienceListBean experienceListBean) {
+        pageLoading = false;
+        pageNo = page;
+        // Totals are taken from every page, so the header count follows the latest one.
+        totalPage = experienceListBean.totalPage;
+        totalSize = experienceListBean.totalSize;
+        tv_num.setText(""+totalSize);
+
+        // Page one replaces whatever was shown before; later pages accumulate.
+        if (page == 1) {
+            data.clear();
+        }
+        if (experienceListBean.li != null) {
+            data.addAll(experienceListBean.li);
+        }
+        adapter.setData(data);
+
+        //只有第一页没有数据时才会为空，此时显示空页面
+        if (data.isEmpty()) {
+            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+            viewHolder.list_typical.setVisibility(View.GONE);
+        } else {
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+            viewHolder.list_typical.setVisibility(View.VISIBLE);
+        }
+        viewHolder.list_typical.stopRefresh();
+    }
+
+    /**
+     * Keeps rows, totals and pageNo as they are, so the next scroll or pull can try again.
+     */
+    private void handlePageFailure() {
+        pageLoading = false;
+        viewHolder.list_typical.stopRefresh();
     }
 
     /**
@@ -195,7 +213,9 @@
         // appended to the new list.
         requestSeq++;
         data.clear();
-        pageNo = 1;
+        pageNo = 0;
+        // Reset here as well, because no request follows when the new id is -1.
+        pageLoading = false;
         totalPage = 0;
         totalSize = 0;
         // Handing over the emptied list clears the rows on screen before the new first page
@@ -204,12 +224,18 @@
         this.iacId=iacId;
         tv_num.setText("0");
         // Needs initView to have run, because the adapter and tv_num are used above.
-        getData();
+        requestPage(1);
     }
     @Override
     public void onRefresh() {
-        // A pull-down reloads the current type and id from page one through setType.
-        setType(type,iacId);
+        // Without an id no request is made, so nothing else would end the indicator.
+        if (iacId == -1) {
+            viewHolder.list_typical.stopRefresh();
+            return;
+        }
+        // A pull-down reloads the current type and id from page one; the rows and the count stay
+        // on screen until the reply replaces them.
+        requestPage(1);
     }
 
     @Override
